When I play something from the play history and come back, the list always jumps back to the first row. If I had scrolled down to an older entry, I lose my place every time and have to scroll again. The entry I just played may also have moved in the reloaded list. After returning from playback, the history list should show the entry I just played, at roughly the same height on screen where I tapped it. A first open, a reload with no played entry, or an emptied list should behave as they do now.

`setupView` runs on the first open and again from `onResume` whenever `returnFromMediaActivity` is set. Each run replaces `historyContentList` with a fresh `database.queryAllHistoryOrderBy()` result and, when that result is not empty, calls `initHistoryList`. That method builds a new `MyHistoryListApater` and sets it on the `ListView` with `setAdapter`. A `ListView` given a new adapter starts at position 0. So returning from playback always shows the top of the list, wherever the user had scrolled.

The flag is set in five places: both branches of `onHistoryItemClick`, cases 0 and 1 of `dialog_history_content_show_menu_1`, and case 0 of `dialog_history_content_show_menu_2`. Each of those places has the `History` being played at hand, as `his` or `con`. So the launch point already knows exactly which entry the user cares about when they come back.

The first idea the code suggests is to keep the old scroll state and restore it: read `getFirstVisiblePosition` before the reload and call `setSelection` on the same index afterwards. That fails here because the list is re-queried and probably ordered, going by the query's name. Playing an entry most likely updates its stored play time, and it then sits at a different index. Restoring the old index would show other rows than the ones the user left.

The stable identity of an entry is its `paramUrl`. `doConfirmInDialog` deletes by `paramUrl`, and the bulk delete in `onActivityResult` matches list entries to the result by `paramUrl`. I anchor on that value.

At the moment playback is launched, I record the played entry's `paramUrl` and the pixel top of its row. `historyListCurrentPosition` has just been set to that row by the tap, the long press or the handler. Its view is therefore `getChildAt(historyListCurrentPosition - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, so a row that is not laid out simply gives offset 0.

After the reload, I search the new list for that `paramUrl`. When it is found, I call `setSelectionFromTop(i, top)` and store `i` in `historyListCurrentPosition`. The anchor is then cleared, so it applies to exactly one reload.

I capture the anchor when playback starts rather than in `setupView`, and there is a reason for that. `setupView` also runs on the first open and after recreation. At those times there is no played entry, and the framework's own `ListView` state restoration should stay in charge. Keeping the anchor in two fields that only the playback paths fill leaves those cases untouched.

To keep one code path, a small helper replaces the five `returnFromMediaActivity = true;` assignments. It sets the flag and records the anchor. In `setupView`, the non-empty branch restores the anchor after `initHistoryList()`. The empty branch clears it before `super.showNoData()`, so a stale anchor cannot outlive an emptied list. The comment in `dialog_history_content_show_menu_1` that explains the flag, the `setupView` comment and the `onResume` comment all need to mention the repositioning, or they go stale.

Updating `historyListCurrentPosition` to the new index has a useful side effect. Today, after a reload, the field can still hold the old index, which may now point at a different entry. `onSaveInstanceState` would save that wrong row. With the anchor found, the field refers to the same entry again. If the anchor is not found, for example because the entry was removed while playing, nothing is repositioned. The list stays at the top and the field keeps its old value, both as today.

Now the cases at the edges. Say the user has scrolled so that the first visible position is 10 and taps row 14, whose top is 320 pixels. Today, after returning, the first visible position is 0 and row 14 is off screen. With the new behaviour, if the entry keeps index 14, `setSelectionFromTop(14, 320)` shows it at 320 pixels, as before. If the reload moves it to index 0, `setSelectionFromTop(0, 320)` asks for a gap above the first row. `ListView`'s layout probably corrects that and pins row 0 to the top, which is also the right screen to show.

A live entry started through `doPlayLiveInHistory` is anchored the same way, since its `paramUrl` is its identity as well. The long-press route to a live channel goes through `historyToMulti` and never sets the flag, so it does not reload and needs no anchor.

Other things stay as they are. When the list comes back empty, `showNoData` is still called. A reload where the anchored entry is missing leaves the list at the top. The first open and recreation never set an anchor. The order of adapter creation and listener setup in `initHistoryList` is unchanged; the repositioning happens only after `setAdapter` has run.

A test should open the activity with a history of more than one screen of entries and scroll down. It should then perform an item click on a lower row, with playback stubbed, and call `onResume`. It should assert that the entry with the clicked `paramUrl` is within the visible range and that `historyListCurrentPosition` equals its new index. A second case should remove the clicked entry from the database before resuming, and check that the list starts at position 0 as it does now. A third case should resume without any prior click and check that the first visible position is 0.

@@ -47,6 +47,10 @@
 	private int historyListCurrentPosition = 0;
 
 	private boolean returnFromMediaActivity = false;// 从播放页返回时在onResume中重新加载列表
+	// The entry that was just played and the top offset of its row, used once to bring the
+	// reloaded list back to that entry. A null paramUrl means there is nothing to restore.
+	private String reloadAnchorParamUrl = null;
+	private int reloadAnchorTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,14 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.history_title_list);
 
 		// setupView also runs from onResume after playback, so the list field is replaced here and
-		// initHistoryList builds a new adapter over the fresh list.
+		// initHistoryList builds a new adapter over the fresh list. The new adapter would start at
+		// the top, so the entry recorded when playback started is scrolled back into view.
 		historyContentList = database.queryAllHistoryOrderBy();
 		if (historyContentList.size() > 0) {
 			initHistoryList();
+			restoreListPosition();
 		} else {
+			reloadAnchorParamUrl = null;
 			super.showNoData();
 		}
 	}
@@ -103,6 +110,46 @@
 		historyListView.setAdapter(historyListAdapter);
 		historyListView.setOnItemClickListener(onHistoryItemClick);
 		historyListView.setOnItemLongClickListener(onItemLongClickListener);
+	}
+
+	/**
+	 * Marks that playback of the given entry is starting, so onResume reloads the list. It also
+	 * records the entry's paramUrl and the top of its row on screen, so the reloaded list can show
+	 * the same entry again. historyListCurrentPosition is the played row on every path that calls
+	 * this.
+	 */
+	private void markReturnFromMediaActivity(History his) {
+		returnFromMediaActivity = true;
+		reloadAnchorParamUrl = his.paramUrl;
+		reloadAnchorTop = 0;
+		if (historyListView != null) {
+			View row = historyListView.getChildAt(historyListCurrentPosition - historyListView.getFirstVisiblePosition());
+			if (row != null) {
+				reloadAnchorTop = row.getTop();
+			}
+		}
+	}
+
+	/**
+	 * After a reload, scrolls the list to the entry recorded by markReturnFromMediaActivity. The
+	 * entry is found by paramUrl, because the reloaded list may order it differently. If it is no
+	 * longer there, the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		String anchorParamUrl = reloadAnchorParamUrl;
+		int anchorTop = reloadAnchorTop;
+		reloadAnchorParamUrl = null;
+		reloadAnchorTop = 0;
+		if (anchorParamUrl == null) {
+			return;
+		}
+		for (int i = 0; i < historyContentList.size(); i++) {
+			if (anchorParamUrl.equals(historyContentList.get(i).paramUrl)) {
+				historyListCurrentPosition = i;
+				historyListView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -199,9 +246,9 @@
 
 		switch (which) {
 		case 0:
-			// Setting the flag makes onResume reload the list, which picks up any
-			// playback-position change saved while playing.
-			returnFromMediaActivity = true;
+			// Marking the return makes onResume reload the list, which picks up any
+			// playback-position change saved while playing, and scroll back to this entry.
+			markReturnFromMediaActivity(con);
 			UIUtils.doPlayVideoInHistory(con, this);
 			logger.d("|||*****history video play++++++");
 			break;
@@ -211,7 +258,7 @@
 			// Resetting the in-memory playPosition makes the player start from the beginning
 			// instead of resuming.
 			con.playPosition = 0;
-			returnFromMediaActivity = true;
+			markReturnFromMediaActivity(con);
 			UIUtils.doPlayVideoInHistory(con, this);
 			break;
 		case 2:
@@ -232,7 +279,7 @@
 		case 0:
 			logger.d("-----e-e------");
 			con.playPosition = 0;
-			returnFromMediaActivity = true;
+			markReturnFromMediaActivity(con);
 			UIUtils.doPlayVideoInHistory(con, this);
 			break;
 
@@ -408,12 +455,12 @@
 				if (his.historyType == 2) {
 					logger.d("|||*****history live channel play++++++");
 
-					returnFromMediaActivity = true;
+					markReturnFromMediaActivity(his);
 
 					UIUtils.doPlayLiveInHistory(his, PlayHostoryActivity.this);
 				} else if (his.historyType == 1) {
 					logger.d("|||*****history video play++++++");
-					returnFromMediaActivity = true;
+					markReturnFromMediaActivity(his);
 					UIUtils.doPlayVideoInHistory(his, PlayHostoryActivity.this);
 				}
 			}
@@ -426,7 +473,8 @@
 		super.onResume();
 		if (returnFromMediaActivity) {
 			// The flag is cleared before reloading, so later resumes that do not follow playback
-			// skip the database query.
+			// skip the database query. setupView then scrolls the reloaded list back to the entry
+			// that was played.
 			returnFromMediaActivity = false;
 			setupView();
 		}
